The account-cancellation state that arrives in the "logout" object is only partly kept. Only the question "is status exactly 1" survives. Any other status value is reduced to false and cannot be told apart from "no cancellation". Callers also have no getter for the sub-action time, even though it is parsed, while the create time does have one. Screens that explain a pending or reverted cancellation need the actual status value and both timestamps. The status should stay consistent when code clears or sets the logout flag by hand.

Today parseJson looks for a "logout" object. When one is present, it sets `logout` to whether its "status" equals 1, and it reads `logoutSubActionTime` and `logoutCreateTime` with optLong. The status number itself is thrown away right after the comparison. A response with status 2 and one with status 0 therefore produce the same `logout == false`. The sub-action time is stored in a public field but has no getter, unlike `getLogoutCreateTime`. That is an awkward gap for a class that otherwise exposes almost every parsed field through getters.

The need comes from this class's own job: it carries the cancellation state to the rest of the login flow. Elsewhere in the program, the login manager branches on `isLogout()` and the cancellation tip dialog calls `setLogout(false)`. Any richer handling of cancellation states would have to re-parse `rawJson` to recover the status. That duplicates parsing and defeats the point of the model.

I want to keep the raw status as an int field next to the two logout timestamps. It gets its own getter, and I also add the missing `getLogoutSubActionTime`. The `logout` boolean stays exactly as it is, derived from the same number with the same `== 1` test, so every existing reader of `logout` or `isLogout()` sees what it sees now. I considered turning the status into an enum. But the set of values the server may send is not known from these lines, and an enum would need a fallback for unknown codes. A plain int keeps whatever arrives and matches how `status`, `bind` and the other flags are held.

In parseJson, the status is read once into the new field with `optInt("status", 0)`, and `logout` is computed from that field. This keeps the two in lockstep on the parse path. The existing comment about the absent object needs to say that all four fields, not three, keep their previous values when "logout" is missing. When the object is absent, none of the four is assigned, which matches today's behaviour for the other three.

The second path that touches the flag is `setLogout`. If it only flipped the boolean, a caller clearing the flag would leave a stale status of 1 behind, and the two getters would disagree. So `setLogout` also sets the status: 1 when the argument is true, 0 when it is false. For true this is the only value that keeps `logout == (status == 1)` consistent. For false, 0 is the same default parseJson uses for a missing status. One consequence is that clearing the flag also discards an earlier non-1 status such as 2. I accept that, because the caller is explicitly declaring the account not cancelled. Direct assignment to the public `logout` field bypasses this, as it already bypasses everything else. I document the field rather than change that. The initial value 0 agrees with the initial `logout = false`.

Two examples. First, the input {"logout":{"status":1,"logoutCreateTime":1700000000}}. Today it gives logout true, create time 1700000000 and sub-action time 0. Afterwards it gives the same three values, plus `getLogoutStatus()` returning 1 and `getLogoutSubActionTime()` returning 0. Second, {"logout":{"status":2,"logoutSubActionTime":5}}. Today this yields logout false with sub-action time 5, and the 2 is lost. Afterwards logout is still false, but `getLogoutStatus()` returns 2 and `getLogoutSubActionTime()` returns 5.

A test should check several things. Status 1, status 2, a missing status inside the object, and a missing object after an earlier parse should each leave `logout` and the new status field in the expected relationship. In the last case both should be unchanged. `setLogout(false)` after parsing status 1 should give status 0, and `setLogout(true)` on a fresh instance should give status 1.

@@ -59,6 +59,12 @@
     //账号注销标识
     public long logoutSubActionTime;
     public long logoutCreateTime;
+    /**
+     * The "status" of the "logout" object from the last parseJson that carried one (0 when its
+     * key is missing). parseJson and setLogout keep logout equal to logoutStatus == 1; direct
+     * assignment to logout does not update this field.
+     */
+    public int logoutStatus;
 
     //新用户注册标记
     public boolean firstReg = false;
@@ -119,6 +125,21 @@
         return userType;
     }
 
+    /**
+     * The sub-action time from the "logout" object, 0 when the key was missing in it.
+     */
+    public long getLogoutSubActionTime() {
+        return logoutSubActionTime;
+    }
+
+    /**
+     * The raw status of the "logout" object. Only 1 means logout is true; other values are kept
+     * here as the server sent them.
+     */
+    public int getLogoutStatus() {
+        return logoutStatus;
+    }
+
     public long getLogoutCreateTime() {
         return logoutCreateTime;
     }
@@ -154,8 +175,12 @@
     //以上为Getter
 
 
+    /**
+     * Also sets logoutStatus to 1 for true and 0 for false, so that both stay consistent.
+     */
     public void setLogout(boolean logout) {
         this.logout = logout;
+        this.logoutStatus = logout ? 1 : 0;
     }
 
     public void setSessionToken(String sessionToken) {
@@ -264,9 +289,11 @@
 
         JSONObject logoutObject = data.optJSONObject("logout");
         if (logoutObject != null) {
-            // Only status 1 sets logout, and both times default to 0 when their key is missing.
-            // All three fields keep their previous values when the object is absent.
-            logout = logoutObject.optInt("status", 0) == 1;
+            // The raw status is kept, and only status 1 sets logout. The status and both times
+            // default to 0 when their key is missing. All four fields keep their previous values
+            // when the object is absent.
+            logoutStatus = logoutObject.optInt("status", 0);
+            logout = logoutStatus == 1;
             logoutSubActionTime = logoutObject.optLong("logoutSubActionTime");
             logoutCreateTime = logoutObject.optLong("logoutCreateTime");
         }
